The review gesture listener ignores every tap, even though it already holds a Rect supplier for an area on screen. Let the owning screen optionally respond to a confirmed single tap inside that area. Listeners that don't opt in must keep ignoring everything.

Today onSingleTapConfirmed returns false whatever the event is, and the header comment says the same of every boolean callback. The instance keeps rectProvider, but the tap handler never asks it anything. A screen that wants a tap on the review area to do something has no way to say so through this listener.

I want this to be opt-in and set after construction. GestureInteractor builds the listener with a view and a Function0, so the two-argument constructor has to keep working, and a settable Runnable that starts as null leaves that call alone. I prefer the confirmed tap to onSingleTapUp because it should not fire on the first half of a double tap. The Rect is requested at tap time, not remembered when the action is set, since a supplier suggests that the area can move or resize.

With a supplier giving Rect(0, 0, 200, 100) and an action set, a tap at (50, 40) returns false now and does nothing; afterwards it runs the action once and returns true. A tap at (200, 40) still returns false, because Rect.contains excludes the right and bottom edges. With no action, both taps return false and the supplier is not called. A null Rect counts as no area, so the tap goes unhandled. Passing null as the action switches the behaviour off again.

The header and class comments claim that nothing is ever consumed, so both need the exception spelled out. The handler compares getX and getY with the Rect directly, which is right only if both use the same coordinate space; that is probably so, but still has to be checked against the supplier, as does whether the host delivers confirmed taps to this listener. Tests should pin down the inside, edge, outside, null Rect and no-action cases, including the return value and how often the action runs.

@@ -2,7 +2,8 @@
  * Implements EffectParams.OnGestureListener so that no touch, tap, move, scale or rotation
  * callback acts. Each boolean callback returns false to report the event as unhandled, and each
  * void callback has an empty body. The constructor keeps a view and a Rect supplier for the
- * instance.
+ * instance. The one exception is a confirmed single tap inside that Rect, which runs the tap
+ * action and returns true when such an action has been set.
  */
 package app.ui;
 
@@ -17,9 +18,10 @@
 import gesture.GestureEvent;
 
 /**
- * Gesture listener that consumes no gestures.
+ * Gesture listener that consumes no gestures unless a tap action is set.
  */
 public final class ReviewGestureListener implements EffectParams.OnGestureListener {
+    private Runnable tapAction;
     /**
      * Rect supplier taken at construction; the constructor stores it without calling it.
      */
@@ -100,7 +102,22 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        return false;
+        if (tapAction == null) {
+            return false;
+        }
+        Rect rect = rectProvider.invoke();
+        if (rect == null || !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            return false;
+        }
+        tapAction.run();
+        return true;
+    }
+
+    /**
+     * Sets the action to run on a confirmed single tap inside the supplied Rect, or null for none.
+     */
+    public void setTapAction(Runnable tapAction) {
+        this.tapAction = tapAction;
     }
 
     @Override
